The project list always asks the server for ten projects per page, and the screen that opens it has no way to ask for more or fewer. Some entry points would like shorter or longer pages, for example to fill a tall screen in one request or to keep a small list light. The screen should accept an optional page size from the launching intent. It should keep today's ten-per-page behaviour when none is given, and it should stay safe when a caller passes a nonsensical or very large number.

Today the activity reads only two extras from its intent, "title" and "flag". The page size is a private field fixed at 10, and loadProjects sends it as "pager.pageSize" together with pageNumber and borrowArea on every request. A launching screen can pick the area but has no say in how many projects come back per page, so the only way to change it is to edit the field.

I want one optional integer extra, read in onCreate next to the other two, that sets pageSize. The key should be a public constant on the activity so launching code can refer to it instead of repeating a string, and I will name it "pageSize" to match what it controls. The current 10 becomes a named default, and the field starts from that default, so behaviour without the extra stays exactly as it is.

The order in onCreate matters. loadFirstPage runs right after initViews and calls loadProjects, which reads pageSize when it builds the request. So the size has to be resolved before loadFirstPage. I will put it directly after the borrowArea line, where the intent is already being read. It does not depend on the views, so initViews can still come before loadFirstPage as its comment requires.

Values need sanitising because the number goes straight into a request parameter. A zero or negative size makes no sense for paging and could make the server return nothing or fail. An enormous size would defeat the point of paging and could make a slow, heavy response. I will route the raw value through a small static helper. Anything below 1 falls back to the default, and anything above a cap of 50 is reduced to 50. I prefer falling back over throwing, because a bad extra from a launching screen should not crash the list, and the existing code already tolerates a missing "flag" by passing null along. Making the helper static and package-private keeps it free of Android state, so a plain unit test can call it directly.

getIntExtra covers the missing-extra case on its own by returning the supplied default. If a caller puts the size in as a String, getIntExtra also returns the default rather than failing, so such a caller silently gets ten per page. I accept that and will not parse strings as well. The constant makes clear that an int is expected.

Some examples. With no extra, the value is DEFAULT_PAGE_SIZE, 10. It passes the helper unchanged, and the first request carries pager.pageNumber 1 and pager.pageSize 10, the same as now. With an extra of 20, the first request asks for pageSize 20. An extra of 0 or -5 gives 10. An extra of 200 gives 50.

Other things to check. The load callback and the refresh listener receive the activity and work with pageNumber, pageCount and items, which are package-private. pageSize is private, so they probably do not read it. If the callback decides that there are no more pages by comparing the returned count with a hard-coded 10, a different size would mislead it, so I still need to check that. The field comment above pageNumber mentions "pageSize 10" and must be reworded, because the first page is now pageSize projects and only ten by default. The pageSize field also gets a comment saying where its value comes from.

A test should pin down the helper's boundaries. 1 and 50 stay as they are, 0 and negative values give 10, and 51 or more give 50. At the activity level, launching without the extra should still send 10, and launching with a valid size should send that size on the first request and, since the field is not reset anywhere, on the requests that follow.

@@ -35,6 +35,19 @@
     private String pageTitle;//上个页面传入的标题
     private String borrowArea;//上个页面传入的flag，作为borrowArea参数
 
+    /**
+     * Optional int intent extra giving the number of projects to request per page.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the intent has no usable EXTRA_PAGE_SIZE value.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Largest page size honoured; bigger requested values are reduced to this.
+     */
+    public static final int MAX_PAGE_SIZE = 50;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +59,10 @@
         pageTitle = getIntent().getStringExtra("title");
         // Null when the intent has no "flag" extra, and sent as is with each request.
         borrowArea = getIntent().getStringExtra("flag");
+
+        // Must be resolved before loadFirstPage, because loadProjects reads pageSize when it
+        // builds the first request.
+        pageSize = resolvePageSize(getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
 
         // Must run before loadFirstPage, because it creates the items list and adapter that the
         // load callback fills.
@@ -87,6 +104,20 @@
                 .execute(new ManageMoreLoadCallback(this, loadMode, loadingDialog2));
     }
 
+    /**
+     * Turns the requested page size into the one sent with every request: values below 1 fall
+     * back to DEFAULT_PAGE_SIZE and values above MAX_PAGE_SIZE are capped at it.
+     */
+    static int resolvePageSize(int requested) {
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (requested > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return requested;
+    }
+
     private void initViews() {
         backLayout = (RelativeLayout) findViewById(R.id.manage_more_rel_back);
         titleView = (TextView) findViewById(R.id.manage_more_txt_title);
@@ -105,11 +136,14 @@
      */
     int pageCount;
     /**
-     * Page numbers start at 1, and with pageSize 10 the first request asks for the first ten
-     * projects.
+     * Page numbers start at 1, and the first request asks for the first pageSize projects
+     * (ten unless the intent asks for another size).
      */
     int pageNumber = 1;
-    private int pageSize = 10;
+    /**
+     * Set in onCreate from the EXTRA_PAGE_SIZE intent extra; DEFAULT_PAGE_SIZE when it is absent.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     List<ManageMoreBean.DataBean> items;//分页请求获得的数据
     ManageMoreAdapter listAdapter;
 
